Pull-down refresh is always on, even when a screen only wants load-more and sets no refresh listener. Pulling such a list still shows the header and leaves it stuck on "refreshing", because nobody ends that refresh. Screens need a way to turn pull-down refresh off.

Right now the move handler in onTouchEvent tracks any drag that starts with the header at position 0. The only time it skips is when _state is REFRESHING. It always sets the header padding and the PULL/RELEASE state, and a release in RELEASE calls onRefresh. onRefresh sets REFRESHING and pins the padding to 0 whether or not _onRefreshListener is set. Take a header height of 60 and a 140px drag. space is 70, the state becomes RELEASE, and the padding becomes 10. On release the header sticks at padding 0 showing the refreshing label. Without a listener nothing ever calls onRefreshComplete to clear it. Some screens probably register only an OnLoadListener, and those screens hit exactly this case.

I want a public switch that defaults to on, so every current caller behaves as it does today. When the switch is off, the move handler bails out the same way it does for REFRESHING. The state then stays NONE and the padding stays at -_headerHeight. The same 140px drag leaves the header hidden, and release does nothing because neither RELEASE nor PULL was reached. I considered tying this to whether a refresh listener is set instead. An explicit option is clearer, though. A caller may also want to suspend refresh for a while, for example during a search, even with a listener attached.

Turning the switch off mid-pull must not leave a half-revealed header. So the setter resets _startY to -1, sets _state to NONE and calls refreshHeader, which restores the hiding padding. I skip that reset when a refresh is already running. Forcing NONE there would hide the header while the caller still expects to call onRefreshComplete. That call still works normally and hides the header afterwards. Setting the switch back on needs no extra work, because the next move event starts tracking again. Load-more through the footer is untouched.

A test should check several things. With refresh disabled, a down-move-up sequence longer than twice the header height leaves getIsLoadFull and the footer unchanged, and it never calls the refresh listener. Disabling during a pull hides the header. With the default setting, the existing pull-to-refresh behaviour still fires onRefresh.

@@ -66,6 +66,10 @@
 	 * before the first result arrives.
 	 */
 	private int _pageSize = 10;
+	/**
+	 * When false, dragging at the top no longer reveals the header or starts a refresh.
+	 */
+	private boolean _refreshEnabled = true;
 	
 	public AutoListView(Context context) {
 		super(context);
@@ -109,6 +113,19 @@
 		_pageSize = pageSize;
 	}
 	
+	/**
+	 * Turns pull-down refresh on or off. A refresh that is already running is left alone and
+	 * still ends through onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		_refreshEnabled = enabled;
+		if (!enabled && _state != REFRESHING) {
+			_startY = -1;
+			_state = NONE;
+			refreshHeader();
+		}
+	}
+	
 	//根据本次结果数量判断是否已全部加载
 	public void setResultSize(int resultSize) {
 		// Example: with page size 10, a result of 7 marks the list full and shows the loadFull
@@ -180,7 +197,8 @@
 			_startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (_state == REFRESHING)
+			// With refresh disabled the state stays NONE, so the header stays hidden.
+			if (_state == REFRESHING || !_refreshEnabled)
 				break;
 			// Lets a pull begin partway through a gesture, once the list has scrolled back to the
 			// top.
